When a property's type is known only by name after parsing, translate looks that name up and quietly gives up if nothing is found. The property keeps its stand-in "any" type and nobody is told. This happens with a misspelt type name, a family that was never imported, or a name that belongs to an element type.

The class promises that names which do not resolve are reported. I want each unresolved property type name reported once to the AcmeErrorManager. The report should say how many properties it affects and whether the name turned out to denote something other than a property type.

Callers will see these extra errors after translate.

Today translate runs the resolution passes only when needsResolution says they are needed. It then always calls resolvePropertyTypes. That method walks every element, including the element types declared at design level. For each property typed by an AnyType whose name is not "any", it asks findPropertyType for a real property type of that name. If one comes back and differs from the current type, setType replaces it. If null comes back, the loop simply moves on to the nested properties.

That silent null is the gap. The translate comment says that problems such as "a name that does not resolve" are reported to the AcmeErrorManager. For property types, nothing in this file reports anything. A property that stays a stand-in AnyType named, say, Bandwidth looks exactly like a resolved one to the rest of the program. Only its behaviour reveals it, for instance checks that treat any value as acceptable. The usual causes are ordinary modelling mistakes: a typo, a family that is not imported, or an import that failed. The user deserves to hear about them.

There is a second, subtler case that findPropertyType also hides. The name may be found, but not as a property type. The scope lookup or a family's getType may return an element type named Server. Because only AcmePropertyType results are accepted, that match is thrown away and the outcome is the same null. Telling "declared nowhere" apart from "this name is a component or connector type" saves the user real time, so I want the report to say which of the two it is.

I considered reporting inside the per-property loop, one error per property. A design with many ports or components that share a property type would then flood the error manager with identical lines. Instead I collect the unresolved names while walking, in a LinkedHashMap keyed by type name so the order stays the order in which names are first met. Each entry holds a small record with a count and a flag for "denotes something else". After the walk, one error per name goes out. That keeps the report proportional to the number of distinct mistakes.

The findings have to travel through the anonymous WalkerElementOperation, so the map is a final local passed into the private resolvePropertyTypes. That method gains a parameter for it. Both the public-facing package method and its single caller, translate, keep their signatures. findPropertyType and findIn are private. I give them a one-element boolean array for the "other kind" flag, the same idiom needsResolution already uses to get a result out of its walker callback. A small helper sets the flag whenever a lookup returns something non-null that is not an AcmePropertyType.

Inside findIn the flag must be checked before found is overwritten. The loop replaces found with each family's result, so a non-property match from design.getType could be lost to a later null. Checking at each step and once after the loop captures every match.

Errors are created the same way translate already creates the import error: new AcmeError(design, message) handed to AcmeErrorManager.errorDetected. I stay with the design as the error's object rather than the property. That is the form this file already uses, and the message text carries the type name. The text reads "Unresolved property type " followed by the name, then a parenthesis giving the reason. The reason is either "(not declared in the design, its families or its imported designs)" or "(the name denotes something other than a property type)". Last comes ": " with the count and "property keeps its stand-in type" or "properties keep its stand-in type".

Two examples. First, a design with three component properties of type Bandwidth, whose family import failed. Today translate reports the import failure and leaves all three as AnyType Bandwidth with nothing further. With the new lines it also reports one error: "Unresolved property type Bandwidth (not declared in the design, its families or its imported designs): 3 properties keep its stand-in type". Second, a single property typed Server where Server is a component type of the family. Today this is silent. Afterwards there is one error ending "(the name denotes something other than a property type): 1 property keeps its stand-in type".

A few edge cases need care. When the lookup returns the very stand-in the property already has, findPropertyType gives a non-null type equal to prop.getType(). That is a name which resolves to itself, not a failure, so it must not be reported. I separate the null case from the "different type" case so this one still does nothing. Nested properties are still visited through the recursive call, now carrying the map. Their unresolved names therefore join the same counts. A type name that is null gets through the existing "any" test unchanged. It would be keyed as null and printed as "null", which is acceptable for such a malformed input.

Callers will notice one thing. translate can now raise the number of errors the AcmeErrorManager holds. One parser test calls translate only when no errors have been reported yet. Any check it makes afterwards would now count these reports too. That is the intended difference, and well-formed designs produce none. The class comment and the translate comment need a sentence each saying that unresolved property type names are reported once with their count. I also extend the resolvePropertyTypes and findPropertyType comments to describe the report and the flag.

A test should pin down three things. Two properties sharing an unknown type name yield exactly one error, mentioning 2 properties. A name matching an element type yields the "something other" wording. A property whose name resolves, including to its own stand-in, adds no error. Each can be checked through the error manager's count and the message text.

@@ -19,14 +19,18 @@
 import peltaZa.tools.GraphWalker;
 import peltaZa.tools.WalkerElementOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Turns a design as the parsers leave it into the form the rest of the program works on. A
  * design read as plain Acme comes with its imports, type names and attachment ends still
  * unresolved: the resolution passes are run on it (imports, type references, instantiation of
  * the types, instance references), as the Armani pipeline does after parsing. Then every
  * property whose type was only known by name when it was read (a property type of an imported
- * family, say) gets the property type of that name. A design that is already complete is left
- * as it is.
+ * family, say) gets the property type of that name; a name found nowhere is reported once, with
+ * the number of properties that keep the stand-in type. A design that is already complete is
+ * left as it is.
  */
 public class Acme2Armani {
 
@@ -35,7 +39,8 @@
 
   /**
    * Completes the design in place. Problems (an import that cannot be read, a name that does
-   * not resolve) are reported to the AcmeErrorManager.
+   * not resolve) are reported to the AcmeErrorManager. A property type name that is found
+   * nowhere is reported once, with the number of properties it leaves with the stand-in type.
    *
    * @param design the design read by a parser; null is ignored
    */
@@ -91,56 +96,105 @@
 
   /**
    * Gives each property typed by a stand-in "any" type of another name the property type of
-   * that name visible from the property, when there is one.
+   * that name visible from the property, when there is one. Each name for which there is none
+   * is reported once to the AcmeErrorManager, with the number of properties it leaves untyped.
    */
   static void resolvePropertyTypes (final AcmeDesign design) {
+    final Map<String, UnresolvedName> unresolved = new LinkedHashMap<String, UnresolvedName>();
     walk(design, new WalkerElementOperation() {
       public void doElementOp (AcmeElement elt) {
-        resolvePropertyTypes(design, elt.getProperties());
+        resolvePropertyTypes(design, elt.getProperties(), unresolved);
       }
     });
-  }
-
-  private static void resolvePropertyTypes (AcmeDesign design, AcmeEnumeration props) {
+    reportUnresolved(design, unresolved);
+  }
+
+  private static void resolvePropertyTypes (AcmeDesign design, AcmeEnumeration props, Map<String, UnresolvedName> unresolved) {
     while (props.moreItems()) {
       AcmeProperty prop = (AcmeProperty) props.getNextItem();
       if ((prop.getType() instanceof AnyType) && !"any".equals(prop.getType().getTypeName())) {
-        AcmePropertyType type = findPropertyType(design, prop.getScope(), prop.getType().getTypeName());
-        if ((type != null) && (type != prop.getType())) {
+        String name = prop.getType().getTypeName();
+        boolean[] namesOtherKind = { false };
+        AcmePropertyType type = findPropertyType(design, prop.getScope(), name, namesOtherKind);
+        if (type == null) {
+          UnresolvedName record = unresolved.get(name);
+          if (record == null) {
+            record = new UnresolvedName();
+            unresolved.put(name, record);
+          }
+          record.count++;
+          record.namesOtherKind |= namesOtherKind[0];
+        } else if (type != prop.getType()) {
           prop.setType(type);
         }
       }
-      resolvePropertyTypes(design, prop.getProperties());
+      resolvePropertyTypes(design, prop.getProperties(), unresolved);
     }
   }
 
   /**
    * Looks the name up from the property's scope, then among the types of the design, of its
-   * families and of the designs it imports.
-   */
-  private static AcmePropertyType findPropertyType (AcmeDesign design, Scope scope, String name) {
+   * families and of the designs it imports. namesOtherKind[0] is set when one of these lookups
+   * finds something of that name that is not a property type.
+   */
+  private static AcmePropertyType findPropertyType (AcmeDesign design, Scope scope, String name, boolean[] namesOtherKind) {
     Object found = (scope != null) ? scope.lookupName(name, true) : null;
     if (found instanceof AcmePropertyType) {
       return (AcmePropertyType) found;
     }
-    found = findIn(design, name);
+    noteOtherKind(found, namesOtherKind);
+    found = findIn(design, name, namesOtherKind);
     AcmeVector imports = design.getImportedDesigns();
     for (int i = 0; !(found instanceof AcmePropertyType) && (i < imports.getSize()); i++) {
       AcmeDesign imported = ((AcmeImportedDesignRecord) imports.getItemAt(i)).getResolvedDesign();
       if (imported != null) {
-        found = findIn(imported, name);
+        found = findIn(imported, name, namesOtherKind);
       }
     }
     return (found instanceof AcmePropertyType) ? (AcmePropertyType) found : null;
   }
 
-  private static Object findIn (AcmeDesign design, String name) {
+  private static Object findIn (AcmeDesign design, String name, boolean[] namesOtherKind) {
     Object found = design.getType(name);
     AcmeEnumeration families = design.getFamilies();
     while (!(found instanceof AcmePropertyType) && families.moreItems()) {
+      noteOtherKind(found, namesOtherKind);
       found = ((AcmeFamily) families.getNextItem()).getType(name);
     }
+    noteOtherKind(found, namesOtherKind);
     return found;
+  }
+
+  private static void noteOtherKind (Object found, boolean[] namesOtherKind) {
+    if ((found != null) && !(found instanceof AcmePropertyType)) {
+      namesOtherKind[0] = true;
+    }
+  }
+
+  /**
+   * Reports each property type name that was found nowhere, once, in the order first met.
+   */
+  private static void reportUnresolved (AcmeDesign design, Map<String, UnresolvedName> unresolved) {
+    for (Map.Entry<String, UnresolvedName> entry : unresolved.entrySet()) {
+      UnresolvedName record = entry.getValue();
+      StringBuilder message = new StringBuilder("Unresolved property type ");
+      message.append(entry.getKey());
+      if (record.namesOtherKind) {
+        message.append(" (the name denotes something other than a property type)");
+      } else {
+        message.append(" (not declared in the design, its families or its imported designs)");
+      }
+      message.append(": ").append(record.count);
+      message.append((record.count == 1) ? " property keeps" : " properties keep");
+      message.append(" its stand-in type");
+      AcmeErrorManager.errorDetected(new AcmeError(design, message.toString()));
+    }
+  }
+
+  /** How many properties use a name found nowhere, and whether the name denotes something else. */
+  private static final class UnresolvedName {
+    int count;
+    boolean namesOtherKind;
   }
 
   /**
